The continue-reservation layout is not always delivered, or not always the right one. When the remote config fetch fails, for example offline, the caller of `fetchContinueReservationType` never hears back, so the home screen cannot choose a layout. The callback should run once for every completed attempt. After a failed fetch it should use the last activated value, or the in-app default if there is none, and those defaults must have finished loading before the value is read. Also, only a stored value of exactly 0 should select the large view; today 4294967296 does too.

`fetchContinueReservationType` calls `fetchAndActivate()` and looks at the result in a completion listener. If the task succeeded, it reads `CONTINUE_RES_TYPE` and passes `LARGE` or `SMALL` to `screenType`. If the task failed, it only writes a debug log line, and the comment there admits that the callback is never called. The function returns nothing, so a caller has no other signal. `HomeFragment` passes a lambda to this function, and on a failed fetch that lambda simply does not run.

A failed fetch does not mean there is no value to use. Remote Config keeps the values activated by earlier fetches, and below those it has the in-app defaults that the `init` block registers from `R.xml.remote_config_defaults`. `getLong` returns whichever of these applies, whether or not the latest fetch worked. So the listener can log the failure as it does now and then read the value in both cases. The alternative is to pass a hard-coded view type in the failure branch, but that would ignore a layout the device has already activated and would duplicate a choice that belongs in the defaults.

Reading on failure makes one ordering problem more important. `setDefaultsAsync` returns a task, and `init` discards it, so nothing guarantees that the defaults are loaded when the listener runs. A fetch that fails quickly on a fresh install could reach `getLong` first, and for a key without any value `getLong` returns 0, which maps to `LARGE` whatever the defaults say. I therefore keep that task in a `defaultsTask` property and start the fetch from `continueWithTask`. This continuation also runs if loading the defaults fails, so such a failure does not block the fetch or the callback. Blocking on the task in the constructor would also enforce the order, but it could stall the thread that builds the object.

The mapping has a separate fault. The stored number is a `Long`, but the code narrows it with `toInt()` before the `when`, which keeps only the low 32 bits. A value of 4294967296 becomes 0 and selects `LARGE`, although the comment beside it says that anything other than 0 selects the small view. Comparing the `Long` with `0L` removes the narrowing. The branch for 1 and the `else` branch both give `SMALL`, so one `else` covers them. I move the mapping into a private function, so that the listener only logs and delivers.

Some examples show the difference. With a successful fetch and a stored 0, the callback gets `LARGE` before and after, and with 1 it gets `SMALL` both times. With 4294967296 it gets `LARGE` now and `SMALL` afterwards. If the fetch fails and the last activated value is 1, the present code logs and calls nothing, while the new code logs the same message and then passes `SMALL`.

Two things need checking outside this class. The defaults resource should contain an entry for `CONTINUE_RES_TYPE`; without one, a first launch with a failed fetch still reads 0 and shows the large view. The lambda in `HomeFragment` will also now run after failures, possibly once its view is gone. That risk already exists for a slow successful fetch, so any guard it has for that case probably covers this one as well. The signature of `fetchContinueReservationType` stays as it is, and a successful fetch differs only in waiting for the defaults first and in giving `SMALL` for non-zero values whose low 32 bits are all 0.

A test should pin down that the callback runs exactly once when the fetch task fails, and that it receives the type for the active value. It should also hold the defaults task open and confirm that `fetchAndActivate()` is not called until that task completes, including when it completes with an error. For the mapping, the values 0, 1, -1 and 4294967296 are enough, with only the first giving `LARGE`.

@@ -1,14 +1,16 @@
 /*
  * Reads one remote setting that picks the layout for the continue-reservation view and hands the
  * result to a callback. Construction applies fetch settings and in-app defaults to the shared
- * Firebase Remote Config instance; fetchContinueReservationType then fetches, activates and maps
- * the stored number to a view type on completion.
+ * Firebase Remote Config instance; fetchContinueReservationType then waits for the defaults,
+ * fetches, activates and maps the active number to a view type. If the fetch fails, the number
+ * comes from the last activated values or, without any, from the in-app defaults.
  */
 package com.ralmelor.services.analytics
 
 import android.util.Log
 import com.ralmelor.R
 import com.ralmelor.modules.common.home.remainreservation.HotelCheckoutRemainResViewType
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -24,35 +26,32 @@
         minimumFetchIntervalInSeconds = 3600
     }
 
+    // Completes once the in-app defaults can be read.
+    private val defaultsTask: Task<Void>
+
     init {
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     fun fetchContinueReservationType(screenType: (HotelCheckoutRemainResViewType) -> Unit) {
-        remoteConfig.fetchAndActivate()
+        // Runs the fetch even if loading the defaults failed.
+        defaultsTask.continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // toInt keeps the low 32 bits, so 4294967296 becomes 0 and picks LARGE.
-                    val value = remoteConfig.getLong(CONTINUE_RES_TYPE).toInt()
-                    // 0 selects the large view, anything else the small one
-                    when (value) {
-                        0 -> {
-                            screenType(HotelCheckoutRemainResViewType.LARGE)
-                        }
-                        1 -> {
-                            screenType(HotelCheckoutRemainResViewType.SMALL)
-                        }
-                        else -> {
-                            screenType(HotelCheckoutRemainResViewType.SMALL)
-                        }
-                    }
-
-                } else {
-                    // On this path the callback is never called.
+                if (!task.isSuccessful) {
                     Log.d("RemoteConfigDebug", "continueReservationType: ${task.exception?.localizedMessage}")
                 }
+                // After a failed fetch this still reads the last activated value or the default.
+                screenType(activeContinueReservationType())
             }
+    }
+
+    // 0 selects the large view, anything else the small one
+    private fun activeContinueReservationType(): HotelCheckoutRemainResViewType {
+        return when (remoteConfig.getLong(CONTINUE_RES_TYPE)) {
+            0L -> HotelCheckoutRemainResViewType.LARGE
+            else -> HotelCheckoutRemainResViewType.SMALL
+        }
     }
 
     companion object {
